An attachment item shows only its filename (or, for voice items, the recording date and time) under the file-type icon. Nothing tells the user how large the attached file is. That matters before sharing or exporting it, or when deciding whether an attachment is worth keeping. The notes screen should be able to ask an attachment item to show the file's size next to its caption, for example "report.pdf (1.2 MB)". Screens that don't ask for it must look exactly as they do now. When the file is missing or can't be measured, the caption should simply stay as it is.

Today the caption is decided entirely in onPostExecute. It starts as the filename column of the media row. For voice items it is replaced by the date and time joined through R.string.voice_item_text. It then goes straight into mAttachment.setText. The only other thing the view learns about the file is whether it exists, and getAttachmentIconDrawable uses that only to pick the normal, alert or missing icon. The row's media_original path is never used to report anything about the file's contents, so the size is simply not available anywhere in the view.

The notes fragment is the only caller I know of. It creates the view with the one-argument constructor and calls init with the note id, media id, voice hint, tracker and page. Those calls have to keep producing the same caption. So the size has to be something a caller opts into, not a new default. A boolean field that starts false, plus a public setter, keeps every existing caller on the plain caption. The fragment can turn the size on for both its voice and non-voice items when it wants to.

Where to measure the file is the main design question. getAttachmentIconDrawable already calls file.exists() from onPostExecute, which runs on the UI thread. I could compute the length right next to that check, but that adds another disk access to the UI thread for every attachment in a note. SetAttachmentData already does its database work in doInBackground, and the media cursor is available there as soon as Notes.queryMedia returns. So I read media_original from that cursor in doInBackground, stat the file there, and keep the result in a field.

The cursor appears to arrive already positioned on its row, because onPostExecute reads its columns without moving it. Reading one more column in the background before handing the same cursor on is therefore safe. onPostExecute still reads all four columns and closes the cursor as before.

The field that carries the length is mFileSize. It holds -1 when there is no path, when the file does not exist, or when the path is not a regular file. I check isFile() as well as exists() so that a path that somehow points at a directory doesn't report a meaningless length.

The field is reset to -1 inside doInBackground before measuring, so a second init on the same view can't reuse a stale length. This follows the pattern mIsMine already uses: it is written in doInBackground and read later from the click listener on the UI thread. AsyncTask hands the result over to onPostExecute, so a plain field is enough here, as it is for mIsMine.

I measure the file whether or not the caller asked for the size. The flag is then read on the UI thread when the caption is built. This keeps the flag from being read on a background thread, and it means a setShowFileSize call made right after init still takes effect, as long as the lookup hasn't finished yet. A call made after onPostExecute has run changes nothing on screen. I say so in the setter's javadoc and recommend calling it before init. Re-rendering the caption from the setter would mean keeping the cursor values around for no real gain.

Formatting goes through android.text.format.Formatter.formatFileSize. It is part of the platform, sits in the same package as DateUtils and DateFormat which the view already uses, and produces a localized short size. It needs one new import. A small private helper returns the formatted text, or null when mFileSize is negative. That keeps the caption code free of the sentinel check.

For the caption, I append the size in parentheses after whatever caption was chosen, so voice items get "date at time (size)" and other items get "filename (size)". I use a space and parentheses rather than a line break. The layout of attachment_item may well keep the caption to one line, and a newline could then be cut off silently. If the filename column is null, the caption becomes just the size rather than the text "null" followed by the size. When the size is unknown, nothing is appended, so a missing file keeps today's caption and still gets the same icon as today.

Two examples show the effect. First, a PDF row with filename report.pdf whose file exists and is 2048 bytes long. Under the present lines it shows "report.pdf". With the flag off it still shows "report.pdf". With the flag on it shows "report.pdf" followed by a space and the platform's formatting of 2048 bytes in parentheses. Second, a voice row whose media_original points under the external media path while the card is mounted but the file is gone. Today it shows the date/time caption with attachment_audio_sd_missing. After the change, with the flag on, it shows exactly the same, because mFileSize stays -1.

The file's header comment says onPostExecute sets the caption and icon from the row and that the background task reads the owner and the media row. Both statements become incomplete, so I extend them to say that the file is measured in the background and that the size may follow the caption. The comment inside onPostExecute about voice items versus filenames stays true. I add a short comment at the append site giving the format.

A test should pin down four things. First, with the flag left at its default, the caption text is unchanged for both voice and non-voice rows. Second, with the flag on and an existing file of known length, the caption ends with that length as formatted by Formatter.formatFileSize, in parentheses. Third, with the flag on and a missing or null path, the caption equals the plain caption. Fourth, a null filename with a measurable file yields just the size. A robolectric-style test using a temporary file and a stubbed media row would cover all of these without touching external storage.

@@ -1,8 +1,9 @@
 /*
  * Shows one note attachment as a captioned file-type icon with delete, share and export buttons,
  * filled in after a background lookup. init() stores the note and media ids and starts
- * SetAttachmentData, which reads the note's owner and the media row off the UI thread.
- * onPostExecute then sets the caption and icon from that row, wires every click listener, and
+ * SetAttachmentData, which reads the note's owner and the media row off the UI thread and
+ * measures the attached file there as well. onPostExecute then sets the caption and icon from
+ * that row, optionally followed by the file size, wires every click listener, and
  * shows or hides the whole container. init() must run before the view shows anything, because the
  * listeners, the tracker and the storage path are set only there. mIsVoice and mIsMine decide the
  * caption format, the icon family and which dialog each button opens.
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,17 @@
 	 * Gains FORMAT_24HOUR in setupViews when the system clock uses 24-hour time.
 	 */
 	private int mTimeFlags = DateUtils.FORMAT_SHOW_TIME;
+
+	/**
+	 * When true, the caption is followed by the size of the attached file in parentheses. Off by
+	 * default, so callers that never ask for it keep the plain caption.
+	 */
+	private boolean mShowFileSize = false;
+	/**
+	 * Length in bytes of the attached file as measured by the background task, or -1 when there
+	 * is no path or the file does not exist.
+	 */
+	private long mFileSize = -1;
 
 	private LinearLayout mContainer;
 
@@ -189,6 +202,29 @@
 	}
 
 	/**
+	 * Shows or hides the file size after the caption. The size is applied when the background
+	 * lookup finishes, so this has to be called before init(), or at least before that lookup
+	 * completes; a later call changes nothing on screen.
+	 * 
+	 * @param show
+	 *            true to append the size of the attached file to the caption
+	 */
+	public void setShowFileSize(boolean show) {
+		this.mShowFileSize = show;
+	}
+
+	/**
+	 * Formats mFileSize for the caption, or returns null when no size is known.
+	 */
+	private String getFileSizeText() {
+		if (mFileSize < 0) {
+			return null;
+		}
+
+		return Formatter.formatFileSize(getContext(), mFileSize);
+	}
+
+	/**
 	 * tracking with GA, using mTrackerPage as category
 	 * 
 	 * @param action
@@ -398,6 +434,23 @@
 				note.close();
 
 				media = Notes.queryMedia(getContext(), media_id);
+
+				// The file is measured here rather than in onPostExecute so the disk access stays
+				// off the UI thread; a missing file leaves the size unknown.
+				mFileSize = -1;
+
+				if (media != null) {
+					final String path = media.getString(media
+							.getColumnIndex("media_original"));
+
+					if (path != null) {
+						final File file = new File(path);
+
+						if (file.exists() && file.isFile()) {
+							mFileSize = file.length();
+						}
+					}
+				}
 			}
 
 			return media;
@@ -434,6 +487,17 @@
 					// use localized 'at' concatenation
 					caption = getContext().getString(
 							R.string.voice_item_text, date, time);
+				}
+
+				// The size follows either kind of caption, e.g. "report.pdf (1.2 MB)", and is left
+				// out when the file could not be measured.
+				if (mShowFileSize) {
+					final String size = getFileSizeText();
+
+					if (size != null) {
+						caption = (caption != null) ? caption + " (" + size
+								+ ")" : size;
+					}
 				}
 				mAttachment.setText(caption);
 
